When the minerals screen is rebuilt, any search in progress is lost. This happens on rotation, when the activity is recreated, or when the user returns to the fragment from the back stack. The list falls back to every mineral and the search box comes back closed and empty. Typing then does nothing until the search item is tapped again. Whatever scroll position the list restores lands on rows of the full list, not the ones the user was looking at.

A non-empty search should survive these rebuilds. The list should again show only the matching rows, and the search box should reappear open with the same text, ready to refine.

Today the fragment keeps its search entirely in the SearchView and in the adapter's current cursor. `onCreateView` always ends in `displayListView`, and that method always starts from `lista(dbHelper)`. So every new view shows the whole table, whatever the user had typed before.

`onCreateOptionsMenu` then ends by setting `mSearchCheck = false`. Its own comment says filtering stays off until the search item is tapped again. Nothing records the query text, and nothing is put into a saved-state bundle, so the typed string has nowhere to live once the view and menu go away.

The cause is simple: the query is treated as transient view state, but the list it filters is rebuilt from scratch. On rotation the activity and fragment are recreated. `onCreateView` runs with a bundle the fragment never wrote to, and the menu is inflated fresh. When the fragment comes back from the back stack the instance survives but its view does not. `displayListView` still calls `lista`, and the rebuilt menu still clears the flag.

There is also a quieter effect. The ListView has an id and is inflated in `onCreateView` with its adapter set there. The framework therefore probably restores its scroll position on its own. But that position was taken over the filtered rows, and it gets applied to the full list. The user ends up somewhere unrelated in the table.

I want the fragment itself to remember the last query it actually passed to the filter. I add a `String mQuery` field. The two query callbacks assign it inside their existing `if (mSearchCheck)` blocks, just before calling `dataAdapter.getFilter().filter(...)`. That keeps the existing rule that text typed before the search item is selected means nothing: such text is neither filtered nor remembered.

A small private helper decides whether there is a search worth restoring: `mSearchCheck` is on and `mQuery` is non-null and non-empty. Both the list building and the menu building ask it, so they cannot disagree.

In `displayListView` the cursor becomes `temBusca() ? busca(dbHelper, mQuery) : lista(dbHelper)`. Going through `busca` rather than the helper directly keeps the override point intact for a subclass that lists another table. The comment there says lista must be used so an override decides the table, and I extend it to cover busca.

The query runs synchronously on the UI thread, just as `lista` already does in the same place. The adapter therefore holds the filtered rows before `onCreateView` returns. Any scroll position the ListView restores afterwards then lands on the same rows it was taken from.

For the activity-recreation case I add `onSaveInstanceState`, which writes `mQuery` and `mSearchCheck` under two new keys next to `KEY_TITLE`. `onCreateView` reads them back when `savedInstanceState` is not null, before `displayListView` runs. The existing ordering comment already says the call must follow the dbHelper assignment; I mend it to mention busca too. The saved method touches only fields, never the view. That matters because a fragment on the back stack can have its state saved after `onDestroyView` has already released the adapter and closed the database. In the back-stack case no bundle arrives, but the fields were never cleared, so the same helper sees them.

The menu is the delicate part. `onCreateOptionsMenu` must still reset the flag so a plain rebuild behaves as before. But when there is a search to restore, the item should open again with its text. I first compute whether to restore, then set `mSearchCheck = false`, install the listener, and if restoring call `menuItem.expandActionView()` and `searchView.setQuery(mQuery, false)`. Only after that do I set the flag back to true.

The order is deliberate. Expanding the v7 SearchView probably clears its text, and `setQuery` fires `onQueryTextChange`. With the flag still false, both callbacks are ignored. They neither overwrite `mQuery` with an empty string nor start a second, redundant filter over rows that `displayListView` has just produced. I also call `clearFocus()` so the keyboard does not pop up on every rotation. `expandActionView` simply returns false if the menu item is not declared collapsible, which still has to be checked against the menu resource. In that case the text is set on the always-visible view and nothing breaks.

I considered two alternatives. One is keeping the old list cursor or the adapter across views; the existing `onDestroyView` deliberately closes both, and reusing them would fight that design. The other is re-running the filter from the menu callback instead of querying in `displayListView`. That would be asynchronous, so the list would first show every row and then jump. It would also let a restored scroll position be applied to the wrong rows.

Edge cases: a search that was opened and then cleared leaves `mQuery` as an empty string. The helper then says there is nothing to restore, so the list comes from `lista`, the menu resets the flag, and the behaviour is exactly today's. A bundle written while the flag was off restores `mSearchCheck` false, which gives the same result. A null query from an old bundle also fails the helper's check. The `newInstance` arguments and `KEY_TITLE` are untouched. The existing `onOptionsItemSelected`, `lista` and `busca` keep their signatures, so a subclass overriding them still works. The mSearchCheck field comment claims the flag is cleared on each menu creation, so I mend it.

Concretely, suppose the user taps search and types "fer". Today, after a rotation, `onCreateView` calls `lista` and shows every mineral. The menu comes back collapsed, `mSearchCheck` is false, and typing "r" does not filter. With the change, the bundle carries "fer" and true. `displayListView` lists `busca(dbHelper, "fer")`, the search item reopens showing "fer", and the flag is true at the end of menu creation. Typing "r" then filters on "ferr" as expected. If instead the user had erased the text before rotating, the saved query is "" and both versions show the full list with the search closed.

A test should pin down four things. After recreation with a non-empty query, the adapter's count equals what `busca` returns for that text. The SearchView shows the same query. No extra filter request runs during menu creation. And an empty or inactive search reopens nothing and lists through `lista`.

@@ -4,7 +4,9 @@
  * busca. These two methods are overridable, so the layout, adapter, click handling and search can
  * be reused with another table. onCreateView builds the view, database helper and banner, then
  * displayListView binds the cursor and the filter; onDestroyView releases both. Search text
- * reaches the filter only after the search item is selected, which mSearchCheck tracks.
+ * reaches the filter only after the search item is selected, which mSearchCheck tracks. An active,
+ * non-empty search outlives the view and the activity: the list is rebuilt through busca and the
+ * search item opens again with the same text.
  */
 package br.talnovik.nutricao.dicionario;
 
@@ -36,14 +38,21 @@
 @SuppressLint("NewApi") public class MineraisFragment extends Fragment
 {
 	private static final String KEY_TITLE = "title";
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_SEARCHING = "searching";
+	/**
+	 * Last text handed to the filter while searching was on. It survives the view, and the saved
+	 * state keeps it across activity recreation, so a rebuilt screen lists and shows it again.
+	 */
+	private String				mQuery;
 	/**
 	 * Root of the inflated layout, read by displayListView to find the list, so it is assigned
 	 * first.
 	 */
 	View                        v;
 	/**
-	 * Set when the search item is selected and cleared on each menu creation; both query callbacks
-	 * check it.
+	 * Set when the search item is selected and cleared on each menu creation, unless a non-empty
+	 * search is being restored; both query callbacks check it, and it is saved with the query.
 	 */
 	private boolean 			mSearchCheck;
 	private SimpleCursorAdapter dataAdapter;
@@ -84,7 +93,14 @@
 			}
 		});
 
-		// Must follow the dbHelper assignment, since lista queries through it.
+		// Read before displayListView, which lists through busca while a restored search is active.
+		if (savedInstanceState != null)
+		{
+			mQuery = savedInstanceState.getString(KEY_QUERY);
+			mSearchCheck = savedInstanceState.getBoolean(KEY_SEARCHING);
+		}
+
+		// Must follow the dbHelper assignment, since lista and busca query through it.
 		displayListView();
 		return v;
 	}
@@ -109,10 +125,23 @@
 		EditText searchPlate = (EditText) searchView.findViewById(R.id.search_src_text);
 		searchPlate.setHintTextColor(getResources().getColor(R.color.material_drawer_icons));
 
+		// Decided before the flag is reset: only an active, non-empty search is reopened.
+		boolean restaurar = temBusca();
+
+		// A rebuilt menu turns filtering off until the search item is tapped again. While it is off
+		// the listener ignores the text set below, so mQuery is kept and the rows listed by
+		// displayListView are not filtered a second time.
+		mSearchCheck = false;
 		searchView.setOnQueryTextListener(onQuerySearchView);
-		
-		// A rebuilt menu turns filtering off until the search item is tapped again.
-		mSearchCheck = false;
+
+		if (restaurar)
+		{
+			menuItem.expandActionView();
+			searchView.setQuery(mQuery, false);
+			// No keyboard on every rotation; the user taps the field to keep typing.
+			searchView.clearFocus();
+			mSearchCheck = true;
+		}
 		
 	}
 	 
@@ -129,6 +158,15 @@
 		return true;
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Fields only: this may run after onDestroyView, when the list and database are gone.
+		outState.putString(KEY_QUERY, mQuery);
+		outState.putBoolean(KEY_SEARCHING, mSearchCheck);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -140,8 +178,10 @@
     
     private void displayListView()
 	{
-		// Goes through lista rather than the helper directly, so an override decides the table.
-		Cursor cursor = lista(dbHelper);
+		// Goes through lista and busca rather than the helper directly, so an override decides the
+		// table. A search still active when the view is rebuilt is listed through busca, so the rows
+		// match the query the menu shows again and any restored scroll position lands on them.
+		Cursor cursor = temBusca() ? busca(dbHelper, mQuery) : lista(dbHelper);
 		
 		String[] columns = new String[] { "nome" };
 		
@@ -215,6 +255,15 @@
 	{
 		return db.BuscaMineraisPorNome(nome);
 	}
+
+	/**
+	 * True while filtering is on and the remembered query is not empty. A cleared search lists
+	 * through lista and is not reopened by a rebuilt menu.
+	 */
+	private boolean temBusca()
+	{
+		return mSearchCheck && mQuery != null && mQuery.length() > 0;
+	}
     
 	private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener()
 	{
@@ -225,6 +274,7 @@
 			{
 				// Does nothing until the search item has been tapped. Returning false keeps the
 				// SearchView's own submit handling.
+				mQuery = query;
 				dataAdapter.getFilter().filter(query.toString());
 			}
 			return false;
@@ -235,7 +285,9 @@
 		{
 			if (mSearchCheck)
 			{
-				// Re-filters on each text change while searching is on.
+				// Re-filters on each text change while searching is on, and remembers the text so a
+				// rebuilt view can list it again.
+				mQuery = newText;
 				dataAdapter.getFilter().filter(newText.toString());
 			}
 			return false;
